Theme order decides what is drawn over what, but ThemeList gives little help in arranging it. A lookup by name returns the theme and never its position, a new theme can only be placed by a number the caller must work out, and reordering goes one place at a time. Callers should be able to learn the position of the first or last theme of a name, insert a theme directly above or beneath a named one (appending if the name is absent), and move a theme straight to any position, being told when a position is invalid. Existing calls must behave as now.

The order of this list is its whole meaning: the class comment says the theme at index 0 is drawn first, beneath the others. So the natural requests are about stacking, such as putting rivers just over the terrain or sending a fill to the bottom. The class stores that order but offers few ways to express such a request.

The gap starts with the name lookups. Both getTheme(String) and getLastMatchingTheme walk the list with an index, find the matching element, and then return only the theme. The index they had in hand is thrown away. A caller who wants to insert beside that theme has to repeat the walk, including the case-insensitive comparison and the null checks, just to recover a number the list already knew.

The second gap is in reordering. moveThemeUp and moveThemeDown each swap a theme with one neighbour. For a list of A, B, C, D, bringing D to the bottom takes moveThemeUp(3), moveThemeUp(2) and moveThemeUp(1), with the caller tracking the index as it changes. Each call takes the lock separately, so another thread can read a half-finished order between them.

That locking point is the main reason I want this inside ThemeList and not in its callers. A caller that finds a position and then passes it to addTheme(Theme, int) makes two synchronized calls with a gap between them. If the list shrinks or shifts in that gap, the index names the wrong place, and since an index outside the list quietly appends, the mistake shows up only as a wrongly layered map. A single synchronized method that looks up and inserts has no such gap.

For the lookups I add getThemeIndex and getLastThemeIndex, which return -1 when nothing matches, the usual Java convention. The two existing lookups then ask for the index and return either null or the element there. The comparison itself stays exactly as it is, with null elements skipped and a null name matching nothing, so both still give the same theme or the same null. Having them share the walk means the name rule cannot drift apart between the theme lookup and the index lookup. MapMaker already relies on getLastMatchingTheme with names from an array, so that result must not change.

Duplicate names need a decision, since having both a first and a last lookup implies that one name can occur more than once. For addThemeAbove I use the last theme of the name, and for addThemeBeneath the first. That way the new theme clears the whole set of themes of that name: above means over all of them and beneath means under all of them. Using the first match for both would put an "above" theme under a later duplicate, which would then draw over it.

Take a list named base, roads, ROADS, labels and a new theme rivers. Today getLastMatchingTheme("roads") gives the ROADS theme but no hint that it sits at 2. Under the new code addThemeAbove(rivers, "roads") finds 2, inserts at 3 and returns 3, so the order becomes base, roads, ROADS, rivers, labels. addThemeBeneath(rivers, "roads") on the original list finds 1, inserts there and returns 1, leaving base, rivers, roads, ROADS, labels.

When the name is absent, both insertions append the theme and return its position. I considered returning -1 and adding nothing, but addTheme(Theme, int) already appends when its index is outside the list, and a theme that silently fails to appear on the map is worse than one drawn on top. A caller who needs to distinguish the cases can check getThemeIndex first. If the named theme is the last one, the insertion point equals the size of the list, which Vector.insertElementAt accepts as an append.

For reordering I add moveTheme(from, to), where the second argument is the final index of the theme. Removing the element first and then inserting at the target gives precisely that in both directions. On A, B, C, D, moveTheme(3, 0) gives D, A, B, C in one call, and moveTheme(0, 2) gives B, C, A, D with A at index 2. The themes passed over shift by one and keep their relative order, which a plain swap of the two ends would not do.

An index outside the list, on either side, leaves the list alone and returns false. I prefer this to an exception because the one-step moves already ignore a bad index, and to clamping because that would hide an arithmetic slip. The boolean lets a caller notice the problem. Moving a theme to its own position is valid, so it returns true and changes nothing.

The one-step moves then become calls to moveTheme with i - 1 and i + 1. Swapping neighbours and moving by one place are the same operation, so the result is unchanged. The limits carry over as well: moveThemeUp(0) asks for position -1 and is ignored, moveThemeDown on the last index asks for the size and is ignored, and a starting index out of range is refused by the check on from. Both keep returning void. The nested calls are safe because Java monitors are reentrant.

A test should pin the first and last index for a duplicated name in differing case, and -1 for an unknown or null name. It should check both insertions with duplicates, with an absent name and with the named theme at the end, including the returned position. For moves it should cover both directions, the same position, and each bad index leaving the order untouched. It should also confirm that the one-step moves still do nothing at the two ends of the list.

@@ -6,7 +6,9 @@
 
 /**
  * The ordered list of themes of a map. Themes are rendered in list order, so
- * the theme at index 0 is drawn first, beneath the others.
+ * the theme at index 0 is drawn first, beneath the others. A theme can be
+ * placed by index or next to a theme of a given name, and moved to any other
+ * position; the remaining themes always keep their relative order.
  */
 public class ThemeList
 {
@@ -33,6 +35,34 @@
       themes.insertElementAt(t, index);
   }
 
+  /**
+   * Inserts a theme directly above the last theme of the name, so that it is
+   * drawn right after it. If there is no theme of the name, appends it.
+   * @return the position of the theme in the list.
+   */
+  public synchronized int addThemeAbove(Theme t, String name)
+  {
+    int i = getLastThemeIndex(name);
+    if (i < 0)
+      return addTheme(t);
+    themes.insertElementAt(t, i + 1);
+    return i + 1;
+  }
+
+  /**
+   * Inserts a theme directly beneath the first theme of the name, so that it
+   * is drawn right before it. If there is no theme of the name, appends it.
+   * @return the position of the theme in the list.
+   */
+  public synchronized int addThemeBeneath(Theme t, String name)
+  {
+    int i = getThemeIndex(name);
+    if (i < 0)
+      return addTheme(t);
+    themes.insertElementAt(t, i);
+    return i;
+  }
+
   public synchronized Theme getTheme(int i)
   {
     if (i < 0 || i >= themes.size())
@@ -45,12 +75,21 @@
    */
   public synchronized Theme getTheme(String name)
   {
+    int i = getThemeIndex(name);
+    return i < 0 ? null : (Theme)themes.elementAt(i);
+  }
+
+  /**
+   * The position of the first theme of the name, ignoring case, or -1.
+   */
+  public synchronized int getThemeIndex(String name)
+  {
     for (int i = 0; i < themes.size(); i++) {
       Theme t = (Theme)themes.elementAt(i);
       if (t != null && name != null && name.equalsIgnoreCase(t.getName()))
-        return t;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -58,12 +97,21 @@
    */
   public synchronized Theme getLastMatchingTheme(String name)
   {
+    int i = getLastThemeIndex(name);
+    return i < 0 ? null : (Theme)themes.elementAt(i);
+  }
+
+  /**
+   * The position of the last theme of the name, ignoring case, or -1.
+   */
+  public synchronized int getLastThemeIndex(String name)
+  {
     for (int i = themes.size() - 1; i >= 0; i--) {
       Theme t = (Theme)themes.elementAt(i);
       if (t != null && name != null && name.equalsIgnoreCase(t.getName()))
-        return t;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   public synchronized int size()
@@ -86,11 +134,7 @@
    */
   public synchronized void moveThemeUp(int i)
   {
-    if (i > 0 && i < themes.size()) {
-      Object t = themes.elementAt(i);
-      themes.setElementAt(themes.elementAt(i - 1), i);
-      themes.setElementAt(t, i - 1);
-    }
+    moveTheme(i, i - 1);
   }
 
   /**
@@ -98,11 +142,24 @@
    */
   public synchronized void moveThemeDown(int i)
   {
-    if (i >= 0 && i < themes.size() - 1) {
-      Object t = themes.elementAt(i);
-      themes.setElementAt(themes.elementAt(i + 1), i);
-      themes.setElementAt(t, i + 1);
+    moveTheme(i, i + 1);
+  }
+
+  /**
+   * Moves a theme so that it ends up at the position to; the themes it passes
+   * shift by one place. An index outside the list leaves the list unchanged.
+   * @return false if either index is outside the list.
+   */
+  public synchronized boolean moveTheme(int from, int to)
+  {
+    if (from < 0 || from >= themes.size() || to < 0 || to >= themes.size())
+      return false;
+    if (from != to) {
+      Object t = themes.elementAt(from);
+      themes.removeElementAt(from);
+      themes.insertElementAt(t, to);
     }
+    return true;
   }
 
   /**
